When creating a direct room fails, the screen gets the error and nothing else. The state does not record which user the failed attempt was for, so the only way to try again is to pick that person once more. On a poor connection this is tedious. The screen should be able to ask for another attempt for the user whose creation failed last, and should be able to see from the state whether there is such a user. Asking with nothing to retry, during a running attempt or after success must do nothing. Picking a user must keep working as it does today.

Today the only action is CreateRoomWith, and it carries the user id. When handle accepts it, the id goes to createRoomWith as a parameter and is not stored anywhere. If an exception is thrown, the catch block posts a Failure event that holds only the throwable. By then the view model has lost the id, and CreateDirectRoomViewState, whose single field is createdRoomId, looks exactly as it did before the attempt.

This matters because the failure path is meant to be recoverable: the state keeps a null createdRoomId so that a new attempt can start. CreateDirectRoomActivity sends CreateRoomWith from onUserPicked and shows a dialog when Failure arrives. A retry button in that dialog would have to remember the picked id itself, although the view model is the class that knows which attempt actually ran. A pick that was dropped because another creation was running would make an id remembered by the screen wrong.

I therefore keep the id of the failed user in the state, as a nullable failedUserId that defaults to null, and add a Retry action without parameters. The default keeps every construction that passes only createdRoomId, or nothing, valid. Since the value is in the state, a screen that is recreated while the view model lives can still see that a retry is possible, which a one-off event cannot tell it.

Putting the user id into Failure would be the smaller change, but I decide against it. The screen would then have to hold the id between the event and the tap, and would lose it on recreation. A new event type is worse, because the activity handles RoomCreated and Failure in what is probably an exhaustive when, and a third case could stop it compiling. The new action does not carry that risk in this class, because handle gets a branch for it.

Both actions must obey the same guard: start only if createdRoomId is null and createJob is not active. I move that check into a small helper, startCreation, which takes the current state and a user id, so a retry cannot bypass what protects a pick. For CreateRoomWith the condition is the same as before, only written as an early return. Retry reads failedUserId inside withState and calls the helper only when the value is not null. The comment on createJob says that handle consults it, so it has to name the helper instead.

The remembered id must be cleared when a new attempt begins, or the screen would keep offering a retry while one is running, and also after it succeeded. startCreation clears it before it launches the job. That order matters: if the new attempt fails at once, its own write of failedUserId is queued after the clearing and wins. In the catch block I write failedUserId before posting Failure. A Retry sent in response to the event goes through withState, which Mavericks runs after pending setState calls, so it finds the id.

Take a pick of "u1" that fails. Under the present lines the state is createdRoomId = null before and after, and the screen receives Failure with the throwable. Under the new lines the state ends as createdRoomId = null and failedUserId = "u1", and the same Failure follows. A Retry then resets failedUserId to null and calls createRoomWith("u1"). If that returns "r1", the state is createdRoomId = "r1" with failedUserId still null, and RoomCreated("r1") is posted.

Now suppose "u1" fails and the user picks "u2" instead of retrying. That pick passes the guard as it does today, and it also clears "u1", so a later Retry can never return to the older choice. If "u2" fails too, failedUserId becomes "u2". Two quick Retry taps start one creation, because the second finds either an active job or no failed id. A Retry before any pick finds null and does nothing.

One limit remains. If creation fails after the server has already made the room, a retry could make a second one, depending on how createDM looks for existing rooms. Picking the same user again carries that risk today, so Retry adds no new kind of failure, but the behaviour of createDM still has to be checked. Callers will also notice that a failure now changes the state, so state subscribers are notified where they were not before.

Tests should pin down that a failure stores the user id and still posts Failure, that Retry creates a room for that same user, and that success leaves failedUserId null. They should also cover Retry with no failure, Retry while a job is active, and a pick of another user after a failure. The screen can then add its button separately, reading failedUserId and sending Retry.

@@ -2,8 +2,10 @@
  * Creates a direct room for the picked user. handle starts creation only when the state has no
  * room id and no creation job is running, so taps while a request is pending, or after it
  * succeeded, are dropped. On success the room id goes into state and a RoomCreated event is
- * posted. Any exception posts Failure and leaves the state without an id, so a later pick starts
- * again.
+ * posted. Any exception posts Failure and leaves the state without a room id, so a later pick
+ * starts again. The state then also names the user the attempt was for, so that Retry can start
+ * again without a new pick. Retry is dropped under the same conditions as a pick, and also when
+ * there is no failed attempt to repeat.
  */
 package com.velvotro.mobile.features.createdirect
 
@@ -24,11 +26,26 @@
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
 
-/** The direct room being created, once it exists. */
-data class CreateDirectRoomViewState(val createdRoomId: String? = null) : MavericksState
+/**
+ * The direct room being created, once it exists, and the user to retry with, if creation failed.
+ */
+data class CreateDirectRoomViewState(
+        val createdRoomId: String? = null,
+        /**
+         * The user of the last attempt, if that attempt failed. It is null again as soon as another
+         * attempt starts.
+         */
+        val failedUserId: String? = null,
+) : MavericksState
 
 sealed interface CreateDirectRoomAction : VectorViewModelAction {
     data class CreateRoomWith(val userId: String) : CreateDirectRoomAction
+
+    /**
+     * Starts creation again for the user in failedUserId. It does nothing when there is no such
+     * user.
+     */
+    object Retry : CreateDirectRoomAction
 }
 
 /**
@@ -67,19 +84,30 @@
     companion object : MavericksViewModelFactory<CreateDirectRoomViewModel, CreateDirectRoomViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Kept so that handle can tell whether creation is still running. It is null before the first
+     * Kept so that startCreation can tell whether creation is still running. It is null before the first
      * request.
      */
     private var createJob: Job? = null
 
     override fun handle(action: CreateDirectRoomAction) {
         when (action) {
-            is CreateDirectRoomAction.CreateRoomWith -> withState {
-                // The job covers the time a request is pending, and the stored id covers the time
-                // after success.
-                if (it.createdRoomId == null && createJob?.isActive != true) createJob = createRoomWith(action.userId)
+            is CreateDirectRoomAction.CreateRoomWith -> withState { startCreation(it, action.userId) }
+            CreateDirectRoomAction.Retry -> withState { state ->
+                state.failedUserId?.let { userId -> startCreation(state, userId) }
             }
         }
+    }
+
+    /**
+     * Starts creation for the user, unless a request is pending or the room already exists.
+     */
+    private fun startCreation(state: CreateDirectRoomViewState, userId: String) {
+        // The job covers the time a request is pending, and the stored id covers the time
+        // after success.
+        if (state.createdRoomId != null || createJob?.isActive == true) return
+        // Cleared before the launch, so that a failure of the new attempt is stored after this.
+        setState { copy(failedUserId = null) }
+        createJob = createRoomWith(userId)
     }
 
     private fun createRoomWith(userId: String) = viewModelScope.launch {
@@ -88,6 +116,8 @@
             setState { copy(createdRoomId = roomId) }
             postViewEvent(CreateDirectRoomViewEvents.RoomCreated(roomId))
         } catch (failure: Throwable) {
+            // Stored before the event, so that a Retry sent in response to it finds the user.
+            setState { copy(failedUserId = userId) }
             postViewEvent(CreateDirectRoomViewEvents.Failure(failure))
         }
     }
